The failure cases of the old join screen only check the toast text. Nothing checks that a wrong key opens no talk, so a build that shows server_no_reply and still opens a presentation would pass. Recovery is covered only after a session with no running talk. Nothing shows that an unknown key leaves the screen able to join with a correct key next. The suite should pin down both: a failed key opens nothing, and a good key typed after an unknown one still reaches the push and opens its talk.

Today the suite has three cases. The first types 9002, which is the key of a running talk. It checks that the push traffic carries the presenter-info path for 9002 and that a ViewPresentationActivity intent with talk_id_intent 9101 was started. The second types NOSUCH and polls the toast for server_no_reply. The third types 9001, a scheduled session with no running talk. It polls for the same text, waits 2500 ms, types 9002, and expects the talk to open.

The two failure cases stop at the toast. They never ask whether the screen also started the presentation. A screen that reports the key as wrong and still navigates is broken, but no assertion covers it. The helper ViewerJoinActivityTest.started already returns the intent started for a given class, or null. Checking for null after the toast shows is the natural way to say "nothing opened".

The second gap is recovery. Only the 9001 path checks that the same screen can join with another key after a failure. The two failures probably go through different code. The comment on the NOSUCH assertion separates eventIdEnteredWrong from the 10 s wait. The session case is a known key whose talk is not running. So a reset that happens on one path may not happen on the other. The header comment even says recovery holds "in the last case", which leaves the unknown-key path unchecked.

I want one new case that mirrors the session case but starts with NOSUCH. It should type NOSUCH, wait for server_no_reply, and assert that no talk opened. Then it should settle 2500 ms as the session case does, type 9002, and settle 3000 ms. It checks the push traffic for the 9002 presenter-info path and the 9101 talk id. Checking the push matters here as well as the intent. A stale state after the failure could block the request from being sent at all, and that shows up in wsReceived before it shows up as a missing intent.

Adding a third copy of the polling loop would make the file worse. The loop is written out twice already, once behind a comment that spells out its bound and once behind a comment that points back to the first. I will move it into one private static helper. The helper takes the screen, reads toast_message and server_no_reply once, and polls up to 50 times at 100 ms. It stops on a match and then asserts equality, keeping the existing note that this is eventIdEnteredWrong's message and not the 10 s wait's. The bound and the final check stay exactly as they are, so no case loosens. The other way would be to keep the loops inline and only add the assertNull lines. That leaves three copies of a subtle stopping condition to keep in step.

Take NOSUCH as an example. Today the test passes once the toast reads server_no_reply, whatever else the screen did. With the new check, it also needs started(screen, ViewPresentationActivity.class) to be null at that moment. For 9001, the toast check stays the same. The null check then runs before the 2500 ms settle, so a talk opened by mistake is caught before the second key is typed. In the new case, NOSUCH followed by 9002 must end with the 9002 path in wsReceived and an intent whose talk_id_intent is 9101, the same data the first case relies on.

One edge case concerns started. If it consumes intents, for example by popping the next started activity, the null check before the second key could eat something. But it only gives null when no matching intent exists, so there is nothing of the right class to lose. The later call after 9002 still finds the fresh intent. I am fairly sure it works by peeking, but the order of calls is safe either way. wsReceived probably builds up across the whole test. That is why the new case checks for the 9002 path specifically and not just for any request, and an earlier NOSUCH request cannot satisfy it.

The failure messages of the new assertNull calls need to say which key misbehaved. The new recovery assertion uses its own message, so a failure there is not mistaken for the session case's "the second key did not join". assertNull needs a static import next to the existing JUnit ones. TextView stays imported because the helper now reads the toast view.

The header comment at the top of the file has to change with this. It says that a failed key puts server_no_reply in the toast, and that the same screen can still join "in the last case". After this change it should say that a failed key also opens no talk, and that recovery holds after both kinds of failure.

Nothing else changes. The push is still pointed and connected in the @Before method. The first case keeps its own checks and waits, and every settle duration stays the same.

@@ -2,7 +2,8 @@
  * Drives the old JoinByActivity against the stub server's push. A key of a running talk sends a
  * presenter-info request for that key over the push and opens ViewPresentationActivity with the
  * talk id. An unknown key, or a session with no running talk yet, puts server_no_reply in the
- * toast text. In the last case the same screen can still join with another key. Each test connects
+ * toast text and opens no talk. In both cases the same screen can still join with another key.
+ * Each test connects
  * the push before the screen is built, and waits with AppUnderTest.settle because the main looper
  * is paused.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old join screen (LoginActivity opens it): a talk's key asks the push for the talk and opens it live. */
@@ -70,12 +72,29 @@
         AppUnderTest.settle(500);
         ((EditText) screen.findViewById(R.id.event_key_edit)).setText("NOSUCH");
         screen.findViewById(R.id.join_Presentation_btn).performClick();
-        TextView message = screen.findViewById(R.id.toast_message);
-        // Polls up to 50 times at 100 ms each, 5 s at most, and stops as soon as the toast shows
-        // server_no_reply.
-        for (int i = 0; i < 50 && !message.getText().toString().equals(screen.getString(R.string.server_no_reply)); i++) AppUnderTest.settle(100);
+        waitForServerNoReply(screen);
+        assertNull("a talk opened for an unknown key", ViewerJoinActivityTest.started(screen, ViewPresentationActivity.class));
+    }
 
-        assertEquals(screen.getString(R.string.server_no_reply), message.getText().toString()); // eventIdEnteredWrong's, not the 10 s wait's
+    @Test
+    public void anUnknownKeyIsSaidToBeWrongAndAnotherKeyStillJoins() {
+        JoinByActivity screen = Robolectric.buildActivity(JoinByActivity.class).setup().get();
+        AppUnderTest.settle(500);
+        EditText key = screen.findViewById(R.id.event_key_edit);
+        key.setText("NOSUCH");
+        screen.findViewById(R.id.join_Presentation_btn).performClick();
+        waitForServerNoReply(screen);
+        assertNull("a talk opened for an unknown key", ViewerJoinActivityTest.started(screen, ViewPresentationActivity.class));
+
+        AppUnderTest.settle(2500); // the wrong key is cleared
+        // A known key typed after an unknown one must still reach the push and open its talk.
+        key.setText("9002");
+        screen.findViewById(R.id.join_Presentation_btn).performClick();
+        AppUnderTest.settle(3000);
+        assertTrue(app.viewer.wsReceived().toString().replace("\\/", "/").contains("/api/v1/audiencepresenterinfo/9002"));
+        Intent talk = ViewerJoinActivityTest.started(screen, ViewPresentationActivity.class);
+        assertNotNull("the key after the unknown one did not join", talk);
+        assertEquals("9101", talk.getStringExtra("talk_id_intent"));
     }
 
     @Test
@@ -85,10 +104,8 @@
         EditText key = screen.findViewById(R.id.event_key_edit);
         key.setText("9001"); // a scheduled session: no talk runs yet
         screen.findViewById(R.id.join_Presentation_btn).performClick();
-        TextView message = screen.findViewById(R.id.toast_message);
-        // The same bounded wait of at most 5 s as in the unknown-key case.
-        for (int i = 0; i < 50 && !message.getText().toString().equals(screen.getString(R.string.server_no_reply)); i++) AppUnderTest.settle(100);
-        assertEquals(screen.getString(R.string.server_no_reply), message.getText().toString());
+        waitForServerNoReply(screen);
+        assertNull("a talk opened for a session with no running talk", ViewerJoinActivityTest.started(screen, ViewPresentationActivity.class));
 
         AppUnderTest.settle(2500); // the wrong key is cleared
         // A second key typed on the same screen after the failure must still reach the talk.
@@ -99,4 +116,15 @@
         assertNotNull("the second key did not join", talk);
         assertEquals("9101", talk.getStringExtra("talk_id_intent"));
     }
+
+    /**
+     * Polls up to 50 times at 100 ms each, 5 s at most, and stops as soon as the toast shows
+     * server_no_reply; then checks that it does.
+     */
+    private static void waitForServerNoReply(JoinByActivity screen) {
+        TextView message = screen.findViewById(R.id.toast_message);
+        String expected = screen.getString(R.string.server_no_reply);
+        for (int i = 0; i < 50 && !message.getText().toString().equals(expected); i++) AppUnderTest.settle(100);
+        assertEquals(expected, message.getText().toString()); // eventIdEnteredWrong's, not the 10 s wait's
+    }
 }
